The filter's description names only the chosen organisation and technician. A user who narrows the statistics by date alone still reads "全部", as if nothing were filtered, and with an organisation chosen the dates go unmentioned.

Please have the description include the chosen date range after any names, separated by a space, written in days (yyyy-MM-dd). A range of a single day should show that day once, and a range with only a start or only an end should read as open on the other side. Without any dates, the text must stay exactly as it is today, including "全部".

getDesc starts from an empty string, appends the content of the organisation and of the master when they have any, and returns "全部" if the string is still empty at the end. The start and end dates sit in the same object but never take part. So "全部" really means "no organisation and no technician", while a reader takes it as "no filter at all". With only dates chosen, the text contradicts the filter it is meant to describe.

This matters because StatisticsModel returns filterModel.getDesc() as its own text, and falls back to "全部工单" only when there is no filter object. That is probably what the user sees above the numbers, so figures for one month can appear under a label that claims everything. I want the fix to reach that caller directly, which is why I change what getDesc returns instead of offering a second method that somebody would have to remember to call. The change in the label is the point of the request.

Each date can be missing independently. The cash filter widgets call setStart(null) in one place and setEnd(null) in another, so a half-open range is an ordinary state and not a mistake. I therefore want four outcomes: nothing when both dates are null, "起" after a lone start, "截至" before a lone end, and "至" between two different days. When both dates format to the same day I show it once, since "2024-03-01至2024-03-01" only makes the reader compare two equal strings. I compare the formatted text and not the Date values, because the two ends of one day may well carry different times.

Some examples. With no organisation or technician, start on 2024-03-01 and end on 2024-03-31, the present lines give "全部"; the new ones give "2024-03-01至2024-03-31". With an organisation whose content is "东区" and only the start set to that same day, the present result is "东区" and the new one is "东区 2024-03-01起". With no dates at all, the period is an empty string, nothing is appended, and the final check yields "全部" or the plain names just as before.

For formatting I use SimpleDateFormat with a fixed pattern and Locale.CHINA, as the surrounding words are Chinese and the digits should not vary with the device language. The widgets use DateUtil.date2Str for similar work, but what it does with its arguments would still have to be checked, and the standard class is enough here. I create the formatter on each call: it is not safe to share between threads, and as an instance field it could end up in the saved or transmitted form of this model. The call is rare enough that the cost is irrelevant.

The model is stored and sent, so I add no instance state. The pattern is a static constant, and the range text comes from a private method that does not have a getter's name, so nothing that walks over fields or getters should pick up a new property. The start and end fields keep their names and types; I only write down that null leaves that side open, because the description now depends on that reading.

One thing I leave alone is the time type. I do not know from here whether dates can linger in the filter after another time type is picked, so that should be checked when trying this out; I describe the dates that are set. FilterTimeLayoutNew shows its dates as "yyyy-MM", and such a range will appear with full days in the description. That is more precise than the picker, and not wrong so long as the dates mark the real bounds of the range.

A test should pin down the five period cases: none, start only, end only, the same day at two different times, and two different days. Each is worth running once without names and once with an organisation, so that both the single space and the absence of a leading one are covered. The case without dates matters most, since it guards the text that existing screens already show.

@@ -6,7 +6,9 @@
 import com.cyvoro.worker.adapter.holder.ContentModel;
 import com.cyvoro.worker.ui.fragment.MasterFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter of the statistics and cash lists (organisation, technician, date range, time type); its items also fill the time filter rows.
@@ -15,12 +17,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the days of the date range are written in the description.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Layout params for the row showing this item; not part of the filter sent to the server.
      */
     private transient Object extra;
     private MasterFragment.OrganizationItem organization;
     private BaseUserModel master;
+    /**
+     * First day of the date range; null leaves the range open at the start.
+     */
     private Date start;
+    /**
+     * Last day of the date range; null leaves the range open at the end.
+     */
     private Date end;
     private String type;
     private String timetype;
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Names of the chosen organisation and technician, or "全部" when neither is chosen.
+     * Names of the chosen organisation and technician, followed by the chosen date range,
+     * or "全部" when none of them is chosen.
      */
     public String getDesc() {
         String desc = "";
@@ -103,6 +117,30 @@
         if (master != null && !TextUtils.isEmpty(master.getContent())) {
             desc += master.getContent();
         }
+        String period = describePeriod();
+        if (!TextUtils.isEmpty(period)) {
+            desc += TextUtils.isEmpty(desc) ? period : " " + period;
+        }
         return TextUtils.isEmpty(desc) ? "全部" : desc;
     }
+
+    /**
+     * The date range in words: both days, a single day when they are the same,
+     * or the one day that is set when the other side is open. Empty without dates.
+     */
+    private String describePeriod() {
+        if (start == null && end == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        if (end == null) {
+            return format.format(start) + "起";
+        }
+        if (start == null) {
+            return "截至" + format.format(end);
+        }
+        String first = format.format(start);
+        String last = format.format(end);
+        return first.equals(last) ? first : first + "至" + last;
+    }
 }
